The two checks that decide whether a request's bitmap config is allowed do more work than their answers need. The first one looks at `getLifecycle` and then searches an array, even when the config is plain `ARGB_8888`. The `HARDWARE` check asks two questions about the target view even when the view is hardware accelerated, which already settles the answer.

These checks probably run for every image request, so the common cases should be answered with as little work as possible. Every combination of request, config and API level must get the same answer as today, and the public `read` array must stay available with the same contents.

Two static checks matter here. `read(callback)` says whether a request's own config is acceptable, and `IconCompatParcelizer(request, requestedConfig)` says whether a particular config may be used for a request. Both probably run for each image that is loaded, and often while a list is scrolling. The cost of a single call is small, so what I want is to stop doing steps that cannot change the answer, without altering any answer.

The present `read(callback)` first asks whether `callback.getLifecycle` is empty. If it is not, the function calls `contains` on the `read` array. That is the general array search from the Kotlin standard library: it walks the elements and compares them with `equals`. On API 26 and above the array holds `ARGB_8888` and `RGBA_F16`, and below that only `ARGB_8888` remains. A loop with `equals` is a heavy way to compare an enum value with at most two constants, because identity gives the same result for enum constants.

The order of the questions is also wasteful. `ARGB_8888` is in the array at every API level, so it is accepted whether `getLifecycle` is empty or not. Testing for it first means that neither the collection nor the array is touched for that config. Only then does the emptiness question matter, and after it the one config left to accept is `RGBA_F16`. Take a request on API 30 with `ARGB_8888` and a non-empty `getLifecycle`. Today it goes through `isEmpty()` and then a search that matches the first element, and the result is true. With the new order the first comparison returns true. With `RGB_565` and the same `getLifecycle`, today's search compares both elements and returns false. The new code fails the `ARGB_8888` test, finds that `getLifecycle` is not empty, fails the `RGBA_F16` test and also returns false.

The hardware check already has a sensible start: it leaves quickly unless the API level is at least 26 and the config is `HARDWARE`. Its weaker part is the view test. It calls the `getLifecycle` helper on `CompositionLocalsKt$LocalFontLoader$1` and only afterwards reads `isHardwareAccelerated`. The request is refused only if the helper returns true and the view is not accelerated, so an accelerated view is always allowed. For such a view the helper call is wasted.

I therefore swap the two operands, so that an accelerated view ends the test after one platform call. On API 30, take a request with `write` true and a `ViewTarget` whose attached view is accelerated. Today the helper runs, then `isHardwareAccelerated` returns true, and the check returns true. After the swap only `isHardwareAccelerated` runs, and the check still returns true. If the view is attached but drawn in software, both questions are asked in either order, and the answer is false as long as the helper returns true.

The swap has a price for detached views. Android reports `isHardwareAccelerated` as false for a view that is not attached to a window, so the helper is still needed there, and such a view now costs two calls where today it may cost one. I accept that, because by the time a bitmap config is chosen the view is usually attached, and attached views are nearly always accelerated. The helper is probably a plain attachment test without side effects. That should be confirmed, since the swap means it is no longer called for accelerated views.

I also move the target test into a private function. What remains in `IconCompatParcelizer` is a short gate: return true for any config that cannot be refused, otherwise require `request.write` and then ask about the target. A small gate is a better candidate for inlining by the runtime than one body that also carries the view logic. I expect the gain from this to be modest, but it also makes it plain that most configs never reach the view code. A false `request.write` still refuses before the target is read.

The order of the API level tests has to be kept with care. `HARDWARE` and `RGBA_F16` do not exist as constants below API 26, so reading either field there would fail at run time. In both functions the `SDK_INT` comparison comes first and short-circuits, so neither constant is touched on older devices. I write that down next to the conditions, because somebody tidying them later could easily reverse them.

I considered turning the array into a set, but a hash lookup is no better than two identity comparisons, and it would change the type of a public field. The array has to stay as it is, since other code may read it. The drawback is that the accepted configs are now stated twice, so a comment at the array says that the two must agree. The array is also mutable in principle: code that writes to it today would change the result of `read(callback)`, and afterwards it would not. That use is improbable, but it is worth a quick search.

Tests should pin the answers, not the speed. For `read(callback)` I would cover `ARGB_8888`, `RGBA_F16`, `RGB_565` and `HARDWARE`, each with an empty and a non-empty `getLifecycle`, on API 25 and on a level from 26 up, leaving out constants that the older level lacks. One further test should compare the function with the `read` array for every config when `getLifecycle` is not empty, so that the two cannot drift apart. For the hardware check I would cover `write` being false, a target that is not a `ViewTarget`, and views that are accelerated, attached but not accelerated, and detached. Only the first case and the attached view without acceleration should be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a performResume value chosen by API level, a factory that refuses unsupported encodings,
  * and static checks on requests. The checks decide whether a bitmap config is allowed and which
- * request fields feed the result built after a failure.
+ * request fields feed the result built after a failure. The config checks are ordered so that the
+ * common configs and views are answered with the least work.
  */
 package o
 
@@ -39,6 +40,9 @@
     }
 
     companion object {
+        // The configs accepted for a request whose getLifecycle is not empty. The read function
+        // compares with these constants directly instead of searching the array, so a config
+        // added here has to be added there as well.
         @JvmField
         val read: Array<Bitmap.Config> = if (Build.VERSION.SDK_INT >= 26) {
             arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
@@ -64,9 +68,17 @@
 
         @JvmStatic
         fun read(callback: setEnterSharedElementCallback): Boolean {
-            // An empty getLifecycle accepts any config. Otherwise the config must be in the read
-            // array, so RGBA_F16 fails below API 26.
-            return if (!callback.getLifecycle.isEmpty()) read.contains(callback.read) else true
+            // ARGB_8888 is accepted on every API level, whatever getLifecycle holds.
+            val config = callback.read
+            if (config === Bitmap.Config.ARGB_8888) {
+                return true
+            }
+            // An empty getLifecycle accepts any config.
+            if (callback.getLifecycle.isEmpty()) {
+                return true
+            }
+            // RGBA_F16 does not exist below API 26, so the API level must be tested first.
+            return Build.VERSION.SDK_INT >= 26 && config === Bitmap.Config.RGBA_F16
         }
 
         @JvmStatic
@@ -74,18 +86,24 @@
             request: setEnterSharedElementCallback,
             requestedConfig: Bitmap.Config
         ): Boolean {
-            // Only HARDWARE on API 26+ can be refused: when request.write is false, or when a
-            // ViewTarget's view passes the getLifecycle check but is not hardware accelerated.
-            if (Build.VERSION.SDK_INT >= 26 && requestedConfig === Bitmap.Config.HARDWARE) {
-                if (!request.write) {
+            // Only HARDWARE on API 26+ can be refused, so every other config is answered here.
+            // HARDWARE does not exist below API 26, so the API level must be tested first.
+            if (Build.VERSION.SDK_INT < 26 || requestedConfig !== Bitmap.Config.HARDWARE) {
+                return true
+            }
+            // HARDWARE is refused when request.write is false or when the target rules it out.
+            return request.write && targetAllowsHardware(request)
+        }
+
+        private fun targetAllowsHardware(request: setEnterSharedElementCallback): Boolean {
+            // A ViewTarget rules HARDWARE out when its view passes the getLifecycle check but is
+            // not hardware accelerated. An accelerated view is always allowed, so that is asked
+            // first and the getLifecycle check runs only for the remaining views.
+            val target = request.getViewModelStore
+            if (target is ViewTarget) {
+                val view = target.view
+                if (!view.isHardwareAccelerated && `CompositionLocalsKt$LocalFontLoader$1`.getLifecycle(view)) {
                     return false
-                }
-                val target = request.getViewModelStore
-                if (target is ViewTarget) {
-                    val view = target.view
-                    if (`CompositionLocalsKt$LocalFontLoader$1`.getLifecycle(view) && !view.isHardwareAccelerated) {
-                        return false
-                    }
                 }
             }
             return true
